The screen puts this year's count next to last year's, but the reader has to work out the comparison, which is the reason the two numbers are side by side. Show the year-on-year change directly after this year's count, in smaller text: the direction and size of the difference, plus a percentage when last year's count is above zero. Equal counts should read as level (持平). If either count is missing or is not a number, show no comparison, because a fallback zero is not a real baseline. The counts themselves must read exactly as they do today.

The success path in `initData` treats the two counts as unrelated values. When `getThisYearNum` passes `CommentUtils.isNotEmpty`, `tv2` gets the trimmed number with the 个 suffix; otherwise it gets "0个". Nothing in that branch looks at `getLastYearNum`, so the relation between the two years never reaches the screen. Yet both values come in the same `KJ1Bean`, so the comparison needs no further request and no new data, only some arithmetic at the point where the current count is written.

The first question is where to put the result. A separate view would need a layout change and a new binding, while the text belongs to the current count anyway. I append it to `tv2`, after the unit suffix. So that the count stays the dominant figure, the appended part carries a `RelativeSizeSpan` at 0.7 of the field's own size. A relative span follows whatever size the layout gives the field, so I do not have to repeat a dimension in code. I leave colour alone: red and green carry different meanings for rise and fall in different places, and I would be guessing at contrast with the background. An arrow says the same thing without that risk.

The second question is when a comparison is legitimate. The fallback writes "0" for a count that is absent, and that zero is a display choice, not data. If I compared against it, a response with 15 for this year and nothing for last year would claim a rise of 15. So the append sits inside the branch where the current count exists, and it is guarded by the same `isNotEmpty` check on the previous count. If this year's count is the missing one, the else branch still writes a plain "0个". By the class comment, a failed request also shows plain zeros, and that stays right for the same reason: there is nothing to compare.

The third question is number handling. The existing code passes each count through `String.valueOf` and then `subZeroAndDot`, which suggests that values can arrive in a form such as "15.0". Parsing them as `int` would fail on that, and `double` arithmetic could leave stray digits in a displayed difference. `BigDecimal` built from the same string avoids both. A non-empty value that is not numeric makes its constructor throw `NumberFormatException`. I catch that and return an empty text, so a strange value is still displayed as it is today and simply gets no comparison, rather than crashing the callback.

Take a response of "15.0" and "12". At present `tv2` reads "15个", assuming `subZeroAndDot` drops the trailing zero as its name implies. With the change, the difference is 3.0, which the same helper trims to 3, and the percentage is 300 divided by 12, or 25.0, trimmed to 25. The field reads "15个 ↑3(25%)". With 8 against 12 it reads "8个" today and "8个 ↓4(33.3%)" afterwards: the arrow carries the sign, so both the difference and the percentage are shown as absolute values.

Zero needs care in two places. A previous count of 0 cannot be a divisor, so the percentage appears only when that count is above zero; 5 against 0 gives "5个 ↑5", which is honest, where any percentage would be meaningless. Equal counts give neither arrow nor percentage, just 持平, and this covers 0 against 0 as well. I test `signum()` rather than using `equals`, because `BigDecimal.equals` also compares scale and would call 7 and 7.0 different.

Rounding is to one decimal, half up. The division needs an explicit scale in any case, since 400 divided by 12 has no finite decimal form and the plain `divide` would throw. One consequence is that a very small movement, say 1 on a base of 3000, shows 0% beside the arrow. I accept that, because the absolute difference stands right next to it and shows that something did move.

Two comments have to follow the behaviour. The one at the top of `initData` says that both fields end with the same unit suffix, which is no longer true of the current count once a comparison follows it. The class comment should also mention the comparison, since it describes what the screen shows. From outside, nothing moves: the hosting activity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

What remains to be checked on a device is width. The current-year field now holds a longer string, and whether the layout lets it wrap or cuts it off depends on constraints that this class does not set. I keep the appended text compact for that reason, with a single space before the arrow and none before the bracket. If a narrow phone still clips it, the layout is probably the place to fix that.

A test should pin the text of `tv2` for a rise, a fall, equal counts written with different scales, and a previous count of zero. It should also pin the cases with no comparison: either count missing, and a previous count that is not a number, where the field must end at 个. One more check is worth having: the size span should start after the unit suffix, so that the count itself keeps its full size.

@@ -3,7 +3,8 @@
  * label. onCreateView binds the views, writes both labels and then starts a single GET request
  * with an empty parameter map. On success the parsed KJ1Bean goes to initData; on failure both
  * count fields show zero with the same unit suffix. The labels come from CommentUtils.getYear on
- * the device, independently of the response.
+ * the device, independently of the response. When both counts arrive as numbers, the current-year
+ * count is followed by its change against the previous year in smaller text.
  */
 package com.evnoza.smartpark_tn.ui.datascan.kj;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,16 @@
 import com.evnoza.smartpark_tn.net.MyOkHttp;
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class KJScanFragment2 extends BaseFragment {
+    /**
+     * Text size of the year-on-year change, relative to the count it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -63,9 +74,14 @@
     @SuppressLint("SetTextI18n")
     private void initData(KJ1Bean bean) {
         // Each count falls back to "0" on its own when CommentUtils.isNotEmpty rejects it, so both
-        // fields end with the same unit suffix whether or not data arrived.
+        // counts carry the same unit suffix whether or not data arrived.
         if (CommentUtils.isNotEmpty(bean.getThisYearNum())){     //本年数量
             tv2.setText(CommentUtils.subZeroAndDot(String.valueOf(bean.getThisYearNum()))+"个");
+            // A missing previous count is shown as "0" but is no baseline to compare against.
+            if (CommentUtils.isNotEmpty(bean.getLastYearNum())){     //同比变化
+                tv2.append(getYearChange(String.valueOf(bean.getThisYearNum()),
+                        String.valueOf(bean.getLastYearNum())));
+            }
         }else {
             tv2.setText("0"+"个");
         }
@@ -74,6 +90,41 @@
         }else {
             tv4.setText("0"+"个");
         }
+    }
+    /**
+     * Builds the smaller text that follows the current count: an arrow with the difference from
+     * the previous year and, when the previous count is above zero, the percentage in brackets.
+     * The text is empty when either count is not a number.
+     */
+    private CharSequence getYearChange(String thisYearNum, String lastYearNum) {
+        BigDecimal last;
+        BigDecimal diff;
+        try {
+            last = new BigDecimal(lastYearNum);
+            diff = new BigDecimal(thisYearNum).subtract(last);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SpannableStringBuilder change = new SpannableStringBuilder(" ");
+        if (diff.signum() == 0) {
+            change.append("持平");
+        } else {
+            change.append(diff.signum() > 0 ? "↑" : "↓");
+            change.append(CommentUtils.subZeroAndDot(diff.abs().toPlainString()));
+            if (last.signum() > 0) {
+                change.append("(").append(getChangePercent(diff, last)).append("%)");
+            }
+        }
+        change.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), 0, change.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return change;
+    }
+    /**
+     * Size of the difference relative to the previous count, in percent rounded to one decimal.
+     */
+    private String getChangePercent(BigDecimal diff, BigDecimal last) {
+        BigDecimal percent = diff.abs().movePointRight(2).divide(last, 1, RoundingMode.HALF_UP);
+        return CommentUtils.subZeroAndDot(percent.toPlainString());
     }
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
